Logging can throw a NullPointerException or miss a newly set recorder when the recorder is changed from another thread. Logging happens inside request-building error paths, so it must never throw. A recorder or debug setting changed on one thread should take effect on all threads.

The private `logging` method reads the static `recorder` field twice: once in `if (recorder != null)` and again in `recorder.logging(level, tag, message)`. Suppose one thread passes the check, and before the call another thread runs `setRecorder(null)`. The second read then returns null, and the caller gets a NullPointerException. That caller is often error handling. The address book request body logs a caught exception with `Logger.warn(Utils.getTagName(), PREFIX + e.toString())`, so an NPE there would replace the real failure with a logging crash. Separately, `recorder` and `debug` are plain statics. A `setRecorder` or `setDebugEnabled` on one thread has no guarantee of ever being seen by another. The comment in `setRecorder` already admits this.

The code suggests synchronizing the getters, setters and `logging` on the class. That would serialize every log call and would also hold the lock while the user's recorder runs, which could be slow or could re-enter. Marking both fields `volatile` is enough for visibility. Reading `recorder` once into a local removes the check-then-use race. The fallback to `CONSOLE_RECORDER` can then assign into that same local, so there is a single call site.

Take an example. Thread A calls `warn("x")` while a recorder is set. Thread B calls `setRecorder(null)` between A's check and A's call. Today A throws a NullPointerException. With the new lines, A forwards "warn", "wrapper", "x" to the recorder it read, and the next call falls back to the silent recorder. With no recorder set at all, `info("y")` goes to `CONSOLE_RECORDER` and nothing is output, both today and after the change. `debug` keeps its initial value of true, so debug filtering is unchanged.

`getRecorder` still returns the raw field, including null, so its behaviour is the same. The comment in `setRecorder` about missing synchronization becomes false and needs rewording. A test should set a recorder, swap it with null from several threads while other threads call `warn` in a loop, and assert that no exception escapes. A single-threaded test should confirm that after `setRecorder(null)` the previous recorder receives nothing more.

@@ -26,10 +26,10 @@
     public static final String TAG = "wrapper";
 
     /** デバッグログを出力するかどうか。 */
-    private static boolean debug = true;
+    private static volatile boolean debug = true;
 
     /** 設定されたログレコーダー。 */
-    private static LogRecorder recorder;
+    private static volatile LogRecorder recorder;
 
     /** レコーダー未設定時に使用する、何も出力しない {@link LogRecorder} です。 */
     private static final LogRecorder CONSOLE_RECORDER = new LogRecorder() {
@@ -59,8 +59,8 @@
      *            {@link LogRecorder} の実装
      */
     public static void setRecorder(LogRecorder recorder) {
-        // The static fields are read and written without synchronization, so a recorder set on one
-        // thread may not be seen at once by others.
+        // The static fields are volatile, so a recorder set on one thread is seen by the next log
+        // call on any other thread.
         Logger.recorder = recorder;
     }
 
@@ -95,14 +95,15 @@
      */
     private static void logging(String level, String tag, String message) {
         // Passing null to setRecorder is allowed, and it falls back to the recorder that prints
-        // nothing.
-        if (recorder != null) {
-            recorder.logging(level, tag, message);
-        } else {
+        // nothing. The field is read once into a local so that another thread clearing it between
+        // the check and the call cannot cause a NullPointerException.
+        LogRecorder current = recorder;
+        if (current == null) {
             // Without a recorder the log is thrown away, even though the field is named
             // CONSOLE_RECORDER.
-            CONSOLE_RECORDER.logging(level, tag, message);
+            current = CONSOLE_RECORDER;
         }
+        current.logging(level, tag, message);
     }
 
     /**
